Selecting a PSI element in the Persistence tree only works when that exact element has a row. Ask for a helper method of an entity, a nested class inside it, or something inside a field declaration, and nothing is selected, although the entity is right there in the tree.

When the element has no row of its own, the tree should select the row of the closest enclosing member that has one: the attribute if possible, otherwise the class. Exact matches and whole-file selection must keep working as now, and a late fallback must not override a newer request.

The overload of select that takes a PsiElement walks the tree and compares each row with that one element. A class row or an entity row matches when its class equals the element, or when the element is a PsiFile and the class lives in the same virtual file. An attribute row matches when its member equals the element. Any other section matches when its own value equals the element. If none of these hold anywhere, the walk ends and the method does nothing with that outcome.

That is too strict for the elements people actually stand on. Take an entity Customer with a persistent field name and a plain helper method fullName(). Asking for fullName() reaches the Customer row, finds that the method is not the class, answers CONTINUE, then compares the method with each attribute's member and fails each time. The tree keeps whatever selection it had, although the Customer row is an obvious answer.

The second case is an element below member level, say the name identifier of the field name. It is not a PsiMember, so every attribute row answers SKIP_CHILDREN before its member is even compared. The entity row does not equal the identifier either. Again nothing is selected, though here there is an attribute row that describes precisely the field around it.

What I want is an ordering of acceptable answers. For any element I can list the element itself first and then the members that enclose it, going outwards until the file. For fullName() that list is fullName, Customer. For the identifier it is the identifier, name, Customer. The position in the list is the rank of a row, and the lowest rank wins. This gives "attribute if possible, otherwise class" without a special rule for either kind.

Rank 0 is today's exact match, and I keep its behaviour: the row is selected on the spot and the walk is interrupted. Only ranks above 0 are new. They are remembered while the walk goes on, because a better row may still come. For the identifier, the Customer row is met with rank 2 and, assuming parents are visited before their children, the name row replaces it afterwards with rank 1. The result does not depend on that order, since a worse rank never replaces a better one.

The tempting shortcut is to select an enclosing class row as soon as it is seen and let a later attribute row take over the selection. It would need no bookkeeping at the end of the walk, but the selection would jump through intermediate rows, and anything reacting to it would react to rows nobody asked for. Another option is to run a second walk for the enclosing class once the first has failed. That visits the same nodes again for information the first walk already had in hand. Remembering the best path in one walk is cheaper and cleaner.

The fallback therefore has to run when the walk is over. The accept call is made with true as its second argument, which as I read it lets the walk load nodes, so it may finish after select has returned. Acting right after the call would be wrong. The call gives back a promise, and I hook the fallback to its successful completion. If the walk fails, I would rather leave the selection alone than act on a partial search. I expect the callback to arrive on the UI thread like the visits, which already touch the tree's selection, but that is worth confirming when testing.

A delayed selection brings its own hazard. Suppose one request is for fullName() and, before its walk ends, a second request selects another entity exactly. The first walk would then finish and pull the selection back to Customer. So the pane remembers the latest search, and a finished walk applies its fallback only if it still belongs to that search. I clear the reference at that point too, so that the pane does not hold on to a PSI element and a tree path longer than it needs to.

File selection deserves care because it uses another comparison. For a PsiFile the list holds only the file, since nothing enclosing a file is a member. The virtual file check stays limited to class and entity rows, where it stands today, and a hit there counts as exact: select and stop. The first matching class in visiting order still wins. I do not extend the check to the other sections, because that would change which row a file request lands on.

The pruning at attribute rows must change along with the matching. Its present test asks whether the element is a PsiMember, which is exactly what shuts out the identifier. The right question now is whether anything in the list is a member. For a file the answer is still no, so its walk keeps skipping attribute children. For an identifier inside a field it becomes yes, and attributes are compared. The comment beside that test has to say this as well.

The matching code is also written out several times: four branches each select a path and return INTERRUPT by hand. Adding ranks to every copy would make the method hard to follow, so I gather the list, the best path and the comparison in a small private inner class that lives for one request. The branches of the visitor then only say which PSI element a row stands for. Being inner, the class can use the pane's tree directly, and it stays invisible outside.

There are limits I accept. If an attribute is backed by a field and the request is for its getter, the getter's enclosing member is the class, so the entity row is chosen and not the attribute. Pairing accessors with fields is a separate question. An element outside every member, such as an import, still selects nothing. An element inside a class that has no row, nested in an entity that has one, lands on the entity. If the same class appears in two units, the first row found with the best rank is kept, just as the first exact match wins today.

For callers, the signature stays the same. The structure panel creates this pane and calls projectViewPane.select(psiElement), and that line compiles as it is. The visible difference is that a request which used to leave the old selection standing may now move it to an enclosing row. Walks for elements without an exact row still run to the end, as they already do, so the extra work per row is a comparison against a short list.

A test should pin down the ranking first: fullName() selects Customer, the identifier of name selects the name attribute, and the field name itself still selects its attribute. A nested class without a row should select the outer entity, while one with its own row should select that row. A request for the file should still select its class. Finally, two requests in quick succession, the first needing a fallback and the second exact, should leave the second one's row selected.

@@ -2,7 +2,8 @@
  * Shows a persistence tree in the project view, built by OrmStructureTreeStructure, and finds rows
  * in it for frameworks and PSI elements. The two select overloads walk the tree model with
  * TreeVisitor callbacks, going down only into subtrees that can hold the target, then expand or
- * select the matching path. A mouse listener on the tree turns a single click on the type part of
+ * select the matching path. A PSI element without a row of its own falls back to the row of the
+ * closest enclosing member. A mouse listener on the tree turns a single click on the type part of
  * an attribute row into navigation to that type. uiDataSnapshot passes the selected framework,
  * unit and entities to actions by climbing the selection path. File-system updates wait for a
  * non-blocking read action and then run on the UI thread.
@@ -62,6 +63,12 @@
 
 open class OrmProjectViewPane(project: Project) : HProjectViewPane(project) {
 
+    /**
+     * The search of the most recent select request, kept until its walk is over. An older walk
+     * that ends later sees that it is no longer the latest and leaves the selection alone.
+     */
+    private var latestSearch: RowSearch? = null
+
     override fun getIcon(): Icon {
         return JpaIcons.PersistenceUnit
     }
@@ -167,21 +174,18 @@
     /**
      * The element's module is worked out once, before the walk, and every visited unit node is
      * compared with it. Only units of that module are opened, so entities in other modules are
-     * never visited.
+     * never visited. An exact match is selected at once and ends the walk. Without one the walk
+     * runs to its end, and then the row of the closest enclosing member is selected, if any.
      */
     fun select(psiElement: PsiElement) {
         val module = psiElement.module()
+        val search = RowSearch(psiElement)
+        latestSearch = search
         (tree.model as TreeVisitor.LoadingAwareAcceptor).accept({ path ->
             val node = path.lastPathComponent as? DefaultMutableTreeNode ?: return@accept TreeVisitor.Action.INTERRUPT
             val userObject = node.userObject
             if (userObject is ClassTreeNode) {
-                val psiClass = userObject.psiClass
-                // A file also matches the class declared in it, so selecting a source file selects
-                // its class row.
-                if (psiClass == psiElement || psiElement is PsiFile && psiClass?.containingFile?.virtualFile == psiElement.virtualFile) {
-                    TreeUtil.selectPaths(tree, arrayOf(path))
-                    return@accept TreeVisitor.Action.INTERRUPT
-                }
+                return@accept search.visitClassRow(path, userObject.psiClass)
             }
 
             val section = userObject as? HSection<*> ?: return@accept TreeVisitor.Action.CONTINUE
@@ -196,46 +200,88 @@
                 }
 
                 is DefaultOrmEntityNode -> {
-                    val entityClass = section.entity.classPsiPointer?.element
-                    if (psiElement == entityClass) {
-                        TreeUtil.selectPaths(tree, arrayOf(path))
-                        TreeVisitor.Action.INTERRUPT
-                    } else if (psiElement is PsiFile && entityClass?.containingFile?.virtualFile == psiElement.virtualFile) {
-                        TreeUtil.selectPaths(tree, arrayOf(path))
-                        TreeVisitor.Action.INTERRUPT
-                    } else {
-                        TreeVisitor.Action.CONTINUE
-                    }
+                    search.visitClassRow(path, section.entity.classPsiPointer?.element)
                 }
 
                 is DefaultOrmEntityAttributeNode -> {
-                    // Only a member can match an attribute, so for any other element the
-                    // attribute's children are skipped.
-                    if (psiElement !is PsiMember) {
+                    // Only a member can match an attribute, so when neither the element nor
+                    // anything around it is one, the attribute's children are skipped.
+                    if (!search.hasMember) {
                         return@accept TreeVisitor.Action.SKIP_CHILDREN
                     }
 
-                    val memberPsi = section.attribute.psiMemberPointer?.element
-                    if (memberPsi == psiElement) {
-                        TreeUtil.selectPaths(tree, arrayOf(path))
-                        TreeVisitor.Action.INTERRUPT
-                    } else {
-                        TreeVisitor.Action.CONTINUE
-                    }
+                    search.visitRow(path, section.attribute.psiMemberPointer?.element)
                 }
 
                 else -> {
-                    // Any other section matches only when its own value is the element itself.
-                    val value = section.value
-                    if (value is PsiElement && value == psiElement) {
-                        TreeUtil.selectPaths(tree, arrayOf(path))
-                        TreeVisitor.Action.INTERRUPT
-                    } else {
-                        TreeVisitor.Action.CONTINUE
-                    }
+                    // Any other section is matched by its own value.
+                    search.visitRow(path, section.value as? PsiElement)
                 }
             }
-        }, true)
+        }, true).onSuccess {
+            // The walk may end after a newer request has started; that request then decides.
+            if (latestSearch === search) {
+                latestSearch = null
+                search.selectClosest()
+            }
+        }
+    }
+
+    /**
+     * Ranks the visited rows for one select request. The candidates are the target itself and
+     * then its enclosing members from the inside out, so a lower index is a closer match. For an
+     * identifier inside a field they are the identifier, the field and the field's class.
+     */
+    private inner class RowSearch(private val target: PsiElement) {
+
+        private val candidates: List<PsiElement> = listOf(target) + generateSequence(target.parent) { it.parent }
+            .takeWhile { it !is PsiFile }
+            .filterIsInstance<PsiMember>()
+
+        val hasMember: Boolean = candidates.any { it is PsiMember }
+
+        private var closestRank = candidates.size
+        private var closestPath: TreePath? = null
+
+        /**
+         * A file also matches the class declared in it, so selecting a source file selects its
+         * class row.
+         */
+        fun visitClassRow(path: TreePath, psiClass: PsiElement?): TreeVisitor.Action {
+            if (target is PsiFile && psiClass?.containingFile?.virtualFile == target.virtualFile) {
+                return selectExact(path)
+            }
+
+            return visitRow(path, psiClass)
+        }
+
+        /**
+         * Among rows of equal rank the first one visited is kept.
+         */
+        fun visitRow(path: TreePath, element: PsiElement?): TreeVisitor.Action {
+            val rank = candidates.indexOfFirst { it == element }
+            if (rank == 0) {
+                return selectExact(path)
+            }
+
+            if (rank in 1 until closestRank) {
+                closestRank = rank
+                closestPath = path
+            }
+
+            return TreeVisitor.Action.CONTINUE
+        }
+
+        fun selectClosest() {
+            val path = closestPath ?: return
+            TreeUtil.selectPaths(tree, arrayOf(path))
+        }
+
+        private fun selectExact(path: TreePath): TreeVisitor.Action {
+            closestPath = null
+            TreeUtil.selectPaths(tree, arrayOf(path))
+            return TreeVisitor.Action.INTERRUPT
+        }
     }
 
     /**
